Rows in the reusable horizontal list can end up blank, or showing another item's thumbnail and title, with nothing in the log to say why. The adapter silently skips any item that is not a selectable wrapper, and any wrapped data that is neither a watch-history entry nor a download record. The shared download-row binding also gives no warning when the calling adapter's layout lacks the thumbnail view. I want each of these cases reported in logcat, with the row position and what kind of object arrived, so a broken row can be traced. Binding behaviour must not change.

Today `convert` only acts inside two nested `instanceof` checks. If `item` is not a `SelectableItem`, or its `data` is neither a `VodHistoryItem` nor a `DownloadRecord`, the method falls through and returns. The existing comment says so, but nothing at runtime does. The holder is left as it was. For a recycled view that means the row probably keeps the previous item's thumbnail, title and click listener. For a fresh view it shows the empty layout. Either way, someone looking at a wrong row has no trace of which item caused it or what type it was.

The static `convertItem` has a related blind spot. `ItemAdapter2` calls it for its own download rows. The comment there already warns that the other adapter's layout must also contain `h_item_img` and `h_item_title`. If that ever stops being true, `helper.getView(R.id.h_item_img)` returns null and the null goes straight into `AppHelper.loadImage`. What that helper does with a null view still has to be checked. It may fail quietly, and a missing thumbnail with no message is hard to connect to a layout mismatch in a different adapter. The history branch in `convert` has the same lookup and the same risk, though its layout is this adapter's own.

I want diagnostics, not new behaviour. Unsupported items should still produce no binding. A null image view should still be passed on exactly as today. I will not add early returns, null guards or fallback bindings, because those would change what rows look like and what `ItemAdapter2` gets back from `convertItem`. Each gap simply gets a `Log.w` under a `TAG` constant, using `android.util.Log`, which needs one new import. Warning level fits because these are states that should not happen in a correct setup, yet they are not fatal.

For the messages, I log the class name of the unexpected object rather than its `toString()`. A history entry or download record could print a long or personal string, while the class name is enough to see what type leaked into the list. A small private static `describe` helper turns a null into the word "null" and anything else into `getClass().getName()`, so both unsupported branches format the same way. That matters because a `SelectableItem` with null `data` is a likely real case. `((SelectableItem) item).data` can be null and then fails both `instanceof` tests. Each message includes `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder, so the row can be matched to the adapter's data list. The image-view warning in `convertItem` names the missing id, because the caller may be `ItemAdapter2`, and the id points at the layout to check.

Take a plain `String` such as "x" bound at position 3. Today `convert` does nothing and the log stays silent. With the change, the row is still left unbound, and logcat shows "convert: item java.lang.String at position 3 is not a SelectableItem, row left unbound". Now take a `SelectableItem` whose `data` is null, at position 0. Today the result is the same silence. With the change the log reads "convert: unsupported data null at position 0, row left unbound". A `DownloadRecord` bound through a layout without `h_item_img` still reaches `AppHelper.loadImage` with a null view, but a warning about the missing id comes first.

The comment at the top of `convert` stays true, since those items still get no binding. I extend it to say that they are now logged. The comment in `convertItem` about `ItemAdapter2`'s layout also remains accurate, and the new warning is the runtime counterpart of that requirement. No public name changes. `UserFragment` still constructs the adapter with no arguments, and `ItemAdapter2` still calls `convertItem(helper, dwRd)` with the same signature and the same effect.

A test should bind a non-`SelectableItem`, a `SelectableItem` with null data, and one with an unrelated data type. It should check that each produces one warning and leaves the holder's views untouched. It should also bind a `DownloadRecord` into a layout lacking `h_item_img` and check that the warning fires while `loadImage` is still called with the null view. The normal history and download rows should bind as before, without any warning.

@@ -6,6 +6,7 @@
  */
 package com.ad.xxx.mainapp.ucenter.item;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ad.xxx.mainapp.R;
@@ -24,17 +25,24 @@
  * 可复用的适配类
  */
 public class ItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     public ItemAdapter() {
         super(R.layout.widget_horizontal_adapter_item);
     }
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // Items that are not a SelectableItem, or whose data is neither type, get no binding here.
+        // Items that are not a SelectableItem, or whose data is neither type, get no binding here;
+        // they are logged so that a blank or stale row can be traced back to its item.
         if (item instanceof SelectableItem) {
             Object data = ((SelectableItem) item).data;
             if (data instanceof VodHistoryItem) {
                 VodHistoryItem histI = (VodHistoryItem) data;
                 ImageView imageView = helper.getView(R.id.h_item_img);
+                if (imageView == null) {
+                    Log.w(TAG, "convert: no h_item_img view for history row at position "
+                            + helper.getAdapterPosition());
+                }
                 //缩略图
                 AppHelper.loadImage(helper.itemView.getContext(),
                         histI.pic, imageView, 9);
@@ -45,8 +53,21 @@
             } else if (data instanceof DownloadRecord) {
                 DownloadRecord dwRd = (DownloadRecord) data;
                 convertItem(helper,dwRd);
+            } else {
+                Log.w(TAG, "convert: unsupported data " + describe(data)
+                        + " at position " + helper.getAdapterPosition() + ", row left unbound");
             }
+        } else {
+            Log.w(TAG, "convert: item " + describe(item) + " at position "
+                    + helper.getAdapterPosition() + " is not a SelectableItem, row left unbound");
         }
+    }
+
+    /**
+     * 仅输出类型名，避免把条目内容写进日志
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -56,6 +77,10 @@
         // ItemAdapter2 also calls this, so its row layout must contain h_item_img and h_item_title
         // as well.
         ImageView imageView = helper.getView(R.id.h_item_img);
+        if (imageView == null) {
+            Log.w(TAG, "convertItem: no h_item_img view for download row at position "
+                    + helper.getAdapterPosition() + ", check the calling adapter's layout");
+        }
         AppHelper.loadImage(helper.itemView.getContext(),
                 dwRd.url, imageView, 9);
         helper.setText(R.id.h_item_title, dwRd.title);
